In the HTML view, address lines in quoted message headers show leftovers. An entry with a name but no address ends in a stray space, and an entry with neither leaves a bare comma in the list. A name that merely repeats the address in other letter case or inside quotes is printed in front of the link, so the reader sees the same address twice. Each entry should show only what it really has, without padding or repetition. If no entry has anything to show, the raw text should appear, escaped. Links must still carry the address as written.

The HTML side of address formatting works in three steps: tokenize the raw list, format every token, and join the results with a comma and a space. Each step is reasonable alone, but none of them asks whether a token has produced anything worth showing. The leftovers come from that gap, so I want to settle what one entry looks like in a single place and let the other steps rely on it.

The stray space comes from how the work is split between formatToken and buildMailtoLink. formatToken sees a name that is not empty and differs from the address, and it returns the escaped name, a space and whatever buildMailtoLink gives. buildMailtoLink returns an empty string when there is no address. A token named Bob with no address therefore becomes "Bob " with the space at the end, and the comment in buildMailtoLink even records this as the known result. In a list followed by a token for ann@example.com, the text reads "Bob , " and then the link, which looks like a typing error.

The bare comma has a similar cause. For a token with neither name nor address, formatToken falls through to buildMailtoLink and gets an empty string, and joinTokens adds that string to the list like any other. With such a token between two good ones, the joined text has two separators in a row. Whether the tokenizer ever yields a token like that still has to be checked, but the present code already allows for a missing address, and handling the empty result costs very little.

The repeated address is probably the most common of the three in real mail. The present check uses TextUtils.equals on the name and the address, so it only catches an exact match. Mail programs often fill in the address when a contact has no name, sometimes with different capitals and sometimes wrapped in apostrophes. Take a token with the name Bob@Example.com and the address bob@example.com. Today it renders as Bob@Example.com, a space, and then a link whose text is bob@example.com. With the new comparison it renders as the link alone.

For the quoted form, take the name 'bob@example.com' with its apostrophes and the address bob@example.com. The two strings differ by two characters, so the current output is the escaped quoted name followed by the link. The new comparison also looks at the name with one matching pair of surrounding quotes taken off, finds the address, and leaves only the link. I accept both single and double quotes and require the same character at both ends, so a name such as O'Brien, or one with a lone leading apostrophe, is compared as it stands.

Ignoring case deserves a moment of thought, because the part of an address before the at sign may in principle be case sensitive. That matters for delivery, not for deciding whether a label is redundant. The comparison only decides if the name is printed. The link target and link text are still built from the token's address, so nothing is lowercased on the way to a mail program. The reader loses at most a differently capitalised copy of what the link already says.

The quotes come off only for the comparison. If the name is 'Bob' and the address is bob@example.com, the name does not repeat the address, and it is shown with its apostrophes as it is now. Tidying names in general would be a matter of taste, and a quoted header should stay close to what the sender wrote. The one thing I do normalise is white space at the ends: a name or address made only of spaces counts as missing, and padding around a real one is dropped. Otherwise a name of two spaces would still slip through as an entry that looks empty.

With those decisions in formatToken, buildMailtoLink can become simpler. It takes the address itself and always builds a link, because its caller has already dealt with the missing address. The alternative is to keep the empty return and trim the combined string afterwards. That removes the trailing space, but it hides the cause and leaves two methods each deciding half of what an entry looks like. I prefer three plain outcomes in formatToken: the name alone, the link alone, or both with a space between them.

joinTokens then skips an entry that comes back empty. This changes what the fallback has to check. At present formatAddress shows the escaped raw text only when tokenizeAddresses returns null, meaning zero tokens. If every token turns out to be empty, the joined text is empty too, and dropping the sender's text without a trace would be worse than showing it raw. Testing the joined text covers both situations, because zero tokens also join to an empty string. The null convention and tokenizeAddresses no longer have a purpose, and formatAddress can call the tokenizer directly.

On the caller side, the header creator puts the formatted address after a label and a space and follows it with the line break of the same formatter. It needs no change, since formatAddress still takes and returns a string. The reply screen passes HeaderFormatter.EDIT_TEXT, while everything I touch in the formatting itself sits on the HTML path, so what that screen inserts is unaffected. An ordinary entry with a real name and an address also keeps its current form: escaped name, one space, link.

The comparison belongs next to escapeHtml as a small static helper, since it is a plain question about two strings. It can then be tested without building tokens, although the tests need to go through formatAddress as well. The header comment should mention the new rules, and the abstract method deserves a short description of what each target returns.

The tests should pin the name without an address ending without a space, the name in other capitals, the name in single and in double quotes, and a name that really differs still standing before the link. One more should confirm that the link keeps the capitals of the address. For the empty entries, a case at the start, middle and end of a list would show that no separator is left over, and a list made only of such entries should give the escaped raw text.

@@ -2,7 +2,8 @@
  * Formats quote-header parts for one of two targets. A plain EditText gets text unchanged with
  * "\n" breaks. An HTML view gets escaped text, "<br/>" breaks and addresses turned into mailto
  * links. HTML_VIEW splits the raw address list into RFC 822 tokens, formats each one and joins
- * them with ", ".
+ * them with ", ". A name that only repeats the address is left out, and so is a token that has
+ * nothing to show.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -44,44 +45,40 @@
 
         @Override
         public String formatAddress(String raw) {
-            Rfc822Token[] tokens = tokenizeAddresses(raw);
-            // When no tokens are found, the raw text is shown escaped rather than dropped.
-            return tokens == null ? escapeHtml(raw) : joinTokens(tokens);
+            String formatted = joinTokens(Rfc822Tokenizer.tokenize(raw));
+            // When no token has anything to show, the raw text is shown escaped, not dropped.
+            return formatted.isEmpty() ? escapeHtml(raw) : formatted;
         }
 
-        private String buildMailtoLink(Rfc822Token token) {
-            String address = token.getAddress();
-            // A token with no address gives "", so a token named Bob with no address renders as
-            // "Bob " with no link.
-            if (!TextUtils.isEmpty(address)) {
-                String escapedAddress = escapeHtml(address);
-                return "<a href=\"" + "mailto:" + escapedAddress + "\">" + escapedAddress + "</a>";
-            }
-            return "";
-        }
-
-        // null when the text holds no address tokens
-        private Rfc822Token[] tokenizeAddresses(String raw) {
-            Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(raw);
-            return tokens.length > 0 ? tokens : null;
+        private String buildMailtoLink(String address) {
+            String escapedAddress = escapeHtml(address);
+            return "<a href=\"" + "mailto:" + escapedAddress + "\">" + escapedAddress + "</a>";
         }
 
         private String joinTokens(Rfc822Token[] tokens) {
             List<String> formattedAdr = new ArrayList<>();
             for (Rfc822Token token : tokens) {
-                formattedAdr.add(formatToken(token));
+                String formatted = formatToken(token);
+                // An empty entry would leave a bare ", " in the list.
+                if (!formatted.isEmpty()) {
+                    formattedAdr.add(formatted);
+                }
             }
             return TextUtils.join(", ", formattedAdr);
         }
 
+        // Gives the name, the link or both, and "" for a token that has neither.
         private String formatToken(Rfc822Token token) {
-            final String name = token.getName();
-            // The name is shown only when it differs from the address; otherwise the same text
-            // would appear twice in front of the link.
-            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, token.getAddress())) {
-                return escapeHtml(name) + " " + buildMailtoLink(token);
+            final String name = trimToEmpty(token.getName());
+            final String address = trimToEmpty(token.getAddress());
+            if (address.isEmpty()) {
+                return escapeHtml(name);
             }
-            return buildMailtoLink(token);
+            // A name that repeats the address would show the same text twice.
+            if (name.isEmpty() || repeatsAddress(name, address)) {
+                return buildMailtoLink(address);
+            }
+            return escapeHtml(name) + " " + buildMailtoLink(address);
         }
     };
 
@@ -97,9 +94,26 @@
         return encodeHtml(s);
     }
 
+    static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Tells whether a display name only repeats the address. Mail programs may write the address
+     * in place of a missing name, in other letter case or inside a pair of quotes.
+     */
+    static boolean repeatsAddress(String name, String address) {
+        String unquoted = name.replaceAll("^(['\"])(.*)\\1$", "$2").trim();
+        return name.equalsIgnoreCase(address) || unquoted.equalsIgnoreCase(address);
+    }
+
     public abstract String newLineSequence();
 
     public abstract String formatSubject(String subject);
 
+    /**
+     * Formats a raw address list. EDIT_TEXT returns it unchanged. HTML_VIEW shows each entry as
+     * its name, its mailto link or both, and the escaped raw text when no entry has either.
+     */
     public abstract String formatAddress(String address);
 }
